The alert dialog has no way to switch one of its buttons off while it stays on screen. A common need is a positive button that stays unusable until a custom view holds valid input. Today a caller can only hide a button by giving it empty text, or reach into the button views after the build. That state is then lost whenever the button panel is rebuilt. Callers should be able to enable or disable the positive, negative or neutral button at any time. The choice should survive rebuilds, look disabled, and keep keyboard focus off a disabled button.

Today every button is a fresh AppCompatTextView made by createButton inside setupMessageView. That method stores the panel and then calls buttonPanel.removeAllViews(). It runs once during the build and again from setButton whenever the dialog is showing and the panel exists. A button therefore only has the text, color, bold flag and message stored in the controller's fields. Nothing records whether a button should accept clicks. Suppose a caller disables positiveButton directly through the package-private field and then changes a button label through setButton while the dialog is up. The rebuild makes a new, enabled view and the old setting is gone.

The state therefore has to live in the controller, like the other per-button values. I want three booleans, positiveButtonEnabled, negativeButtonEnabled and neutralButtonEnabled, all defaulting to true so current dialogs behave exactly as before. There is also a public setter that takes the same DialogInterface.BUTTON_* constants setButton uses. The setter stores the flag and applies it straight away to the current view if one exists. Its switch throws the same IllegalArgumentException("Button does not exist") for any other value, so it matches setButton.

I apply the stored state at the end of setupMessageView, just before the visibility decision on whichButtons. At that point the three exists flags already say which buttons were freshly created. I use them as the guard rather than applying to whatever the fields hold. A field such as neutralButton can still point at a detached view from an earlier build when that button no longer has text. Touching that stale view would be harmless, but guarding keeps the intent clear. I considered passing the flag into createButton instead. That would mean changing all three call sites and the signature for a single setEnabled call, and it would not help the immediate update from the setter, which needs its own path anyway. A small shared helper that takes a possibly null TextView serves both the setter and the rebuild.

A disabled TextView ignores taps and key presses, so the shared clickListener does not fire for them. No button Message is sent and no dismiss is posted, which is the behavior I want. What it does not do is look disabled in every case. createButton calls setTextColor with a plain int when an explicit color is set, or with the accent color for bold buttons. A plain color has no disabled state. So the helper also fades the button with an alpha of 0.5 when disabled and restores 1 when enabled. The alpha works the same whatever color source the button uses.

Focus needs care too. When the root is not in touch mode and the content panel refuses focus, focusFirstButton picks the first visible button in the order positive, negative, neutral. It checks only getVisibility(). Whether requestFocus on a disabled view succeeds probably depends on the platform version, and in any case the code would still choose it over a usable button. Adding an isEnabled() check to each condition lets the search move on to the next button, and I update the method's comment to match.

An example: a dialog with "Cancel" as the negative and "OK" as the positive button, where the caller disables the positive one before showing. Under the present lines there is no setter, so both buttons build enabled, and without touch mode the fallback focus lands on OK. Under the new lines, setupMessageView builds OK with setEnabled(false) and alpha 0.5, and focusFirstButton skips it and focuses Cancel. Now suppose the caller later calls setButton for the negative button while the dialog is showing. Today a manually disabled OK would come back enabled after the rebuild. With the stored flag it is rebuilt disabled again.

Edge cases: disabling a button that has no text simply stores the flag. It then takes effect if that button appears in a later rebuild. Enabling again restores both the enabled state and full opacity on the live view. The dismissOn* flags are untouched; they still decide dismissal for enabled buttons.

A test should pin down four things. The setter rejects an unknown constant. A disabled positive button built by installContent reports isEnabled() false and alpha 0.5. The flag survives a rebuild triggered by setButton while showing. A tap on the disabled button neither sends the stored Message nor dismisses the dialog.

@@ -85,6 +85,14 @@
     boolean dismissOnNegative = true;
     boolean dismissOnPositive = true;
     boolean dismissOnNeutral = true;
+
+    /**
+     * When false, that button is shown faded and ignores clicks. The state is kept in these fields
+     * so it survives rebuilds of the button panel.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
 
     TextView positiveButton;
     /**
@@ -290,16 +298,27 @@
     }
 
     /**
-     * Gives focus to the first visible button, checking positive, then negative, then neutral.
+     * Gives focus to the first visible and enabled button, checking positive, then negative, then
+     * neutral.
      */
     private void focusFirstButton() {
-        if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE) {
+        if (positiveButton != null && positiveButton.getVisibility() == View.VISIBLE && positiveButton.isEnabled()) {
             positiveButton.requestFocus();
-        } else if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
+        } else if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE && negativeButton.isEnabled()) {
             negativeButton.requestFocus();
-        } else if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
+        } else if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE && neutralButton.isEnabled()) {
             neutralButton.requestFocus();
         }
+    }
+
+    /**
+     * Disabled buttons are also faded, because an explicit or accent text color has no disabled
+     * state of its own.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.5F);
     }
 
     /**
@@ -463,6 +482,11 @@
             buttonPanel.addView(positiveButton);
             whichButtons = whichButtons | 1;
         }
+
+        // The buttons above are new views, so the stored enabled states are applied again.
+        if (neutralExists) applyButtonEnabled(neutralButton, neutralButtonEnabled);
+        if (negativeExists) applyButtonEnabled(negativeButton, negativeButtonEnabled);
+        if (positiveExists) applyButtonEnabled(positiveButton, positiveButtonEnabled);
 
         if (whichButtons == 0) {
             buttonPanel.setVisibility(View.GONE);
@@ -826,6 +850,33 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Enables or disables one of the three buttons. The state is stored for later builds and also
+     * updates a button that is already built. Only the three DialogInterface.BUTTON_* constants
+     * are accepted.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonEnabled = enabled;
+                applyButtonEnabled(positiveButton, enabled);
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonEnabled = enabled;
+                applyButtonEnabled(negativeButton, enabled);
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonEnabled = enabled;
+                applyButtonEnabled(neutralButton, enabled);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
     public void setCustomTitle(View customTitleView) {
         this.customTitleView = customTitleView;
     }
